On the doorbell selection screen the only way to choose a doorbell is to tap its check icon, one row at a time. Every doorbell starts unchecked, so someone who wants all of them to ring has to tap every row, and has to go through them again to start over. Please offer a single control above the list that selects every doorbell, or clears them all when everything is already selected. Its mark should always agree with the rows, including after individual taps, and it should not appear when there are no doorbells. Tapping single rows should work as before.

The screen lists the candidate doorbells, all unchecked, and the only thing that alters a selection is the child click handler on the adapter. It looks for the check icon, flips the flag on the one item at the tapped position and redraws that row. The cost of choosing everything therefore grows with the number of doorbells, and undoing that choice costs the same again. Nothing in the list handling toggles more than one item.

Wanting every doorbell to ring is a natural choice on a screen like this, perhaps the most common one, so I want a bulk control. A checkbox fits better than a plain button, because one widget covers both directions: ticking it selects everything, unticking it clears everything. It also tells the user at a glance whether the whole list is chosen, which matters once the list is long enough to scroll.

The label needs some thought. I don't want to rely on a string resource of the app that I would only be assuming exists, and this change should stay within one class. The platform has a public string, android.R.string.selectAll, which is already translated for the device's language, so I use that. It has no natural partner for clearing everything, which is one more argument for a checkbox over a button whose caption would have to change.

The main design question is where the truth lives. The adapter's comment says the checked state is kept on the AboutDSInfo items and that callers read those same items. I keep it that way. The checkbox must not become a second record that could disagree with the rows, so its mark is always derived: it is ticked when there is at least one doorbell and none of them is unchecked. A small private method works that out, and it runs after a row is tapped, after a new list is shown and after refreshList redraws rows the presenter may have changed in place.

Deriving the mark raises a feedback risk. If the box used a checked-change listener, setting the mark from code would fire it. Unticking a single row out of a full selection would then untick the box, and the listener would take that as a request to clear the other rows too. A click listener avoids this, since setChecked does not trigger it. CompoundButton flips its own state before calling the click listener, so isChecked inside the handler already gives the state the user asked for.

Take three doorbells, all unchecked. Today, selecting them takes three taps, at positions 0, 1 and 2, each flipping one flag. With the box, one tap turns its mark on and the handler runs with true; all three flags differ from that, so all three are set and their rows redrawn. If the user then taps the icon at position 1, that flag becomes false, the scan finds an unchecked item and the box loses its mark while rows 0 and 2 stay selected.

A partly selected list is the case where behaviour could surprise. From that state, with positions 0 and 2 checked, the box is unticked, so tapping it asks for true and only position 1 changes. A further tap asks for false and clears all three. So a partial selection is always completed first and never wiped by the first tap, which is the safer of the two readings. I skip items already in the wanted state, so only rows that really change are redrawn, in keeping with the way a single tap redraws just its own row.

An empty list needs its own rule. A plain "no item is unchecked" test would be true for zero doorbells and would show a ticked box over nothing. I start from whether the list has items, and I also hide the box whenever it is empty. It is created hidden as well, so it does not flash up before showDoorbells delivers anything. With a single doorbell it does stay visible; it is redundant there, but harmless, and an extra threshold would be one more rule to explain.

Saving needs nothing new. The bulk action only calls setChecked on the same items a tap changes, so whatever reads the flags gets a selection that was already reachable by tapping each row. The time zone screen opens this one with an intent, and no new extra is added or expected, so that entry point is unaffected.

Some comments have to move with the behaviour. The class description mentions only row taps, the note on the click handler says that nothing but the check icon changes anything, and the note on the list's weight says it fills the space between the title and the save button. The box now sits between the title and the list, so all three get corrected.

A test should pin down the transitions rather than the widget. With three items, ticking the box sets all flags, unchecking one row unticks the box but leaves the other two alone, and checking that row again ticks it. A list that arrives with every item already checked should show a ticked box, an empty one should hide it, and a refreshList call after flags are changed in place should bring the mark back into line.

@@ -1,14 +1,16 @@
 /*
  * Chooses which of the account's doorbells the device passed in the intent ("deviceEntity") rings
  * with. CloudDeviceSelectPresenter lists the candidates, all unchecked; tapping a row's check
- * icon toggles it, and save hands the checked serials to the presenter, which stores them on the
- * device.
+ * icon toggles it, the select-all box above the list sets or clears every row at once, and save
+ * hands the checked serials to the presenter, which stores them on the device.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
      */
     private AddAboutBellAdapterV2 adapter;
 
+    /**
+     * Sets or clears the flag of every listed doorbell. Its mark is no state of its own: it is
+     * worked out from the items by updateSelectAll, which has to run after any other change to
+     * them. The box is hidden while there are no doorbells to choose from.
+     */
+    private CheckBox selectAll;
+
     @Override
     protected void initLayout() {
         // The 16 dp padding is converted to pixels for the current screen density.
@@ -50,21 +59,31 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(title);
 
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setVisibility(View.GONE);
+        // The box flips its mark before this listener runs, so isChecked() is already the state
+        // the user asked for. Unlike a checked-change listener, it does not fire when
+        // updateSelectAll sets the mark.
+        selectAll.setOnClickListener(v -> checkAll(selectAll.isChecked()));
+        root.addView(selectAll);
+
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddAboutBellAdapterV2();
-        // Only a click on the check icon changes anything. It flips the item's flag and redraws
-        // just that row.
+        // Within a row only a click on the check icon changes anything. It flips the item's flag,
+        // redraws just that row and brings the select-all box into line.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == ViewIds.check_icon) {
                 AboutDSInfo info = adapter.getData().get(position);
                 info.setChecked(!info.isChecked());
                 adapter.notifyItemChanged(position);
+                updateSelectAll();
             }
         });
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 makes the list fill the space between the title and the save
-        // button.
+        // A height of 0 with weight 1 makes the list fill the space between the select-all box and
+        // the save button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button save = new Button(this);
@@ -93,12 +112,40 @@
     public void showDoorbells(ArrayList<AboutDSInfo> doorbells) {
         // setList replaces the adapter's whole list with the presenter's doorbells.
         adapter.setList(doorbells);
+        updateSelectAll();
     }
 
     @Override
     public void refreshList() {
         // This redraws every row, for example after the presenter has changed items in place.
         adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /** Gives every listed doorbell the same checked state and redraws the rows that change. */
+    private void checkAll(boolean checked) {
+        List<AboutDSInfo> doorbells = adapter.getData();
+        for (int i = 0; i < doorbells.size(); i++) {
+            AboutDSInfo info = doorbells.get(i);
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Ticks the select-all box if every doorbell is checked, and hides it if there are none. */
+    private void updateSelectAll() {
+        List<AboutDSInfo> doorbells = adapter.getData();
+        boolean allChecked = !doorbells.isEmpty();
+        for (AboutDSInfo info : doorbells) {
+            if (!info.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allChecked);
+        selectAll.setVisibility(doorbells.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
